Make the product carousel card cope with products whose details are incomplete. Today the price and energy line always shows both values with two spaces between them. A product without energy therefore gets trailing spaces, one without a price starts with a gap, and a null value appears as the word "null". An image description that is empty or only whitespace still exposes the image to screen readers, with nothing useful to announce. Show and announce only details that have content. Cards with complete data must look and read exactly as they do now.

The card takes three optional-looking values from the product: `formattedPrice`, `formattedEnergy` and `imageAccessibilityString`. The present `bind` treats them unevenly. The price and energy go straight into one string template, with no check on either. The image description is checked, but only against null, so the code distinguishes "absent" from "present" and never asks whether a present value contains anything.

The template is the cause of the visible problem. For a price of "4.99" and an energy of "550 kcal" it gives "4.99  550 kcal", which is right. For "4.99" and an empty energy it gives "4.99" followed by two spaces. For an empty price and "550 kcal" it gives two spaces and then "550 kcal", so the text starts indented. If either value is null, Kotlin writes the word "null" into the line, and a customer reads "4.99  null". I have not confirmed which of these the catalog really delivers, but a product without nutrition data is probably the commonest case.

The accessibility problem has the same shape. The comment in `bind` says that the image is exposed only when it has a description, but the condition is `imageAccessibilityString != null`. With a description of "" or " " the condition is true, the image counts as important for accessibility, and its `contentDescription` has no words in it. A screen reader may then stop on an image it cannot describe, or fall back to a generic announcement. Treating blank as missing makes the comment true for every value.

For the text I put price and energy in a list, drop the entries that are null or blank, and join the rest with the separator. The alternative that the current line suggests is a set of branches for both, only price, only energy and none. That is four cases for two values, and the separator would still have to be written in the right branch. With the join, the separator can only appear between two values that are both shown. "4.99" with an empty energy becomes "4.99", an empty price with "550 kcal" becomes "550 kcal", two missing values become an empty string, and the complete case stays "4.99  550 kcal" character for character.

I do not trim the values that survive. The strings arrive already formatted, probably for the market's locale, and this card has no reason to rewrite them. `isNullOrBlank` looks at the whole string, so a price that contains a non-breaking space before its currency sign is kept as it is, while a string made only of such spaces counts as blank and is skipped.

For the description I compute one nullable value and use it for both the `contentDescription` and the importance flag. If each statement did its own blank check, the two could drift apart, and an image could end up hidden but labelled, or exposed but unlabelled. For "Cheeseburger with pickles" the description is set and the image stays exposed, as today. For " " the description becomes null and the flag false, which is what a null description already produces.

Holders are recycled, so every bind has to assign these properties even when there is nothing to show. Skipping the assignment for a missing value would leave the previous product's price or description on the card, which is worse than the present defect. The assignments therefore stay unconditional and only the values change. I also considered hiding `priceAndEnergy` when both details are missing. That would probably change the card's height and make neighbouring cards in a carousel uneven, so I leave its visibility alone and give it an empty text.

The two rules fit best as small private functions on the delegate, taking `CharSequence?`, so they accept nullable and non-null strings alike. The separator becomes a named constant, because two literal spaces are easy to mistake for a typo. It goes in a companion object of the delegate, since an inner class such as `ViewHolder` is not a safe place for one. Nothing public changes: the category carousel still creates the delegate without arguments, and the order wall still receives `ClickAction` as before.

Tests should pin down the text for both values present, each one missing in turn, and both missing, using null, "" and " " as the forms of missing. They should also bind a described product and then one with a blank description to the same holder, and check that the image ends with a null `contentDescription` and is no longer important for accessibility. A similar rebind from a complete product to one without price and energy should leave `priceAndEnergy` empty.

@@ -2,7 +2,8 @@
  * Shows a catalog product as a tappable carousel card and reports taps as ClickAction through the
  * base holder's actionCallback. onCreateViewHolder inflates the card binding; each bind loads the
  * thumbnail with Glide from a URL built by the injected constructor, then sets the accessibility
- * state and the texts.
+ * state and the texts. Price, energy and image description are optional: one that is missing or
+ * blank is left off the card, so neither the text nor a screen reader presents an empty value.
  */
 package com.ralnotra.ordering.delegates
 
@@ -33,6 +34,13 @@
      */
     private val renriDexGlideUrlConstructor: RenriDexGlideUrlConstructor by inject()
 
+    private companion object {
+        /**
+         * Stands between price and energy, and only when the card shows both.
+         */
+        const val DETAIL_SEPARATOR = "  "
+    }
+
     override fun onBindViewHolder(item: CarouselProductItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         super.onBindViewHolder(item, viewHolder, payloads)
         viewHolder.bind(item)
@@ -48,6 +56,25 @@
     }
 
     /**
+     * Joins price and energy for display. A detail that is missing or blank is skipped together with
+     * its separator: a price of 4.99 without energy gives "4.99". The result is empty when both are
+     * missing.
+     */
+    private fun priceAndEnergyText(price: CharSequence?, energy: CharSequence?): String {
+        return listOf(price, energy)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Returns the description a screen reader can announce for the image, or null when the given one
+     * is missing or blank.
+     */
+    private fun announceableDescription(description: CharSequence?): CharSequence? {
+        return description?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Sealed, so receivers can match this delegate's actions exhaustively; ClickAction carries the
      * whole item, giving access to product, index and parent group.
      */
@@ -55,6 +82,10 @@
         data class ClickAction(val item: CarouselProductItem) : Action()
     }
 
+    /**
+     * Holds one card. Each bind assigns the image description and the texts even when a value is
+     * missing, so a recycled card keeps nothing from its earlier item.
+     */
     inner class ViewHolder(val binding: ItemCarouselProductDelegateBinding) :
         DelegatesAdapterViewHolder<CarouselProductItem>(binding.root) {
 
@@ -67,13 +98,18 @@
                 .load(renriDexGlideUrlConstructor.constructGlideUrl(item.product.thumbnailUrl))
                 .error(R.drawable.im_missing_image)
                 .into(binding.image)
-            binding.image.contentDescription = item.product.imageAccessibilityString
-            // The image is exposed to accessibility services only when it has a description.
-            binding.image.isImportantForAccessibility(item.product.imageAccessibilityString != null)
+            val imageDescription = announceableDescription(item.product.imageAccessibilityString)
+            binding.image.contentDescription = imageDescription
+            // The image is exposed to accessibility services only when it has a description with
+            // visible text.
+            binding.image.isImportantForAccessibility(imageDescription != null)
             binding.name.text = item.product.name
-            // Two spaces separate the values; for example, a price of 4.99 and an energy of 550
-            // kcal give "4.99  550 kcal".
-            binding.priceAndEnergy.text = "${item.product.formattedPrice}  ${item.product.formattedEnergy}"
+            // For example, a price of 4.99 and an energy of 550 kcal give "4.99  550 kcal". The view
+            // stays visible when both are missing, so the card keeps its layout.
+            binding.priceAndEnergy.text = priceAndEnergyText(
+                item.product.formattedPrice,
+                item.product.formattedEnergy
+            )
         }
     }
 }
